The released and unreleased content lists each carry their own full copy of the code that turns a response into adapter items. The two copies differ only in the released flag. The article type is a bare 4 in both, and the two request bodies for content lists each spell out the same user, type and page size fields. Any change to how content is shown or requested has to be made twice, and a missed copy makes the lists disagree unnoticed. Please give each of these rules one home. Callers must see the same items, flags and requests as today.

The converter for the released list and the converter for the unreleased list do the same job. Each creates a mutable list of MultiTypeBinder, checks whether type equals 4L, maps the items to ArticleItem or to CommunityCardItem, and wraps the result in a CommHasMoreList whose hasMore comes from hasNext. The only value that differs is isReleased, which is true in one and false in the other. The comment in the unreleased converter even says that its mapping matches the released one except for that flag.

That comment is the weak point. It describes a rule that nothing enforces: if someone gives a further content type its own card in one converter and forgets the other, both still compile and a user's released and unreleased tabs start to render the same content differently. A single function with isReleased as a parameter makes the rule hold by construction, so the comment is no longer needed.

Each converter also repeats itself internally. Both branches run map on the nullable items and then use apply to add the mapped list to data. The branches really differ only in which factory builds a binder, so the null handling and the collecting can be written once, with the type check choosing the factory for each item.

I put this in a private function, toBinderList, which takes the ContentList, the type and isReleased, and returns the same CommHasMoreList<MultiTypeBinder<*>> that the request already declares as its result. Each converter then becomes one call. I name the isReleased argument at both call sites, because a bare true or false there would tell the reader nothing.

I considered going further and merging the two loaders into one function with a released flag that also chooses the endpoint. I decide against it because the endpoint is the real difference between the two loaders, and each one naming its own API call is easy to read. The public loaders also have to stay for their callers, so a merged version would only add a layer beneath them. The duplication worth removing is the conversion, not the choice of call.

The number 4 needs a name as well. On its own it does not say that it means an article, and the reader has to work that out from the ArticleItem in the branch below it. CONTENT_TYPE_ARTICLE in a private companion object holds the same 4L, and the type parameter stays a Long, so callers keep passing what they pass now. I keep the constant private because it only serves this mapping. A shared constant for content types may well exist elsewhere in the program, but that still has to be checked, and this change does not depend on it.

The other duplication is in the request bodies. The paged body writes userId, type, pageIndex and pageSize into an arrayMapOf, and the stamped body writes userId, type and pageSize into another before it adds an optional nextStamp. The three shared entries say which user's content is wanted and how much of it, while the fourth says where to continue. I move the shared three into createContentParams, and each body builder adds only its own position.

createContentParams returns ArrayMap<String, Any>, which is the type that arrayMapOf produces and that paramsToRequestBody receives today. Declaring it as a plain MutableMap would read a little more generally, but it would change the static type handed to paramsToRequestBody, and I have no reason to rely on that function accepting something wider. The explicit return type needs an import of androidx.collection.ArrayMap, which comes from the same package as the arrayMapOf import already in use.

As a concrete case, take the released list with type 4 and a response that holds two items and a hasNext of true. The present converter enters the 4L branch, builds two ArticleItem binders with isDraft false and isReleased true, and returns them with hasMore true. With toBinderList, each of the two items meets the comparison with CONTENT_TYPE_ARTICLE, goes through the same ArticleItem.fromContent call with the same flags, and is added in response order. The result again has two binders and hasMore true.

Now take the unreleased list with type 2 and a response whose items is null while hasNext is false. Today the safe call skips map and apply, data stays empty, and the result is an empty list with hasMore false. In the new function the safe call skips forEach, and data is just as empty when it goes into the CommHasMoreList. If items were present, type 2 would fall to the else branch and give a CommunityCardItem with isReleased false, as it does now. Null items must keep giving an empty list and not a null one, so I state that in the function's comment.

The bodies stay the same too. For pageIndex 1, pageSize 20, type 4 and userId 7, the paged body holds exactly those four values under the same four keys before and after. For a stamped request with an empty nextStamp, pageSize 20, type 4 and userId 7, the map holds the three shared entries and the isNullOrEmpty check still keeps nextStamp out. The key strings do not change, which matters because the server reads them.

One risk in createContentParams is that all three parameters are Long, so the compiler would not notice two of them being swapped. I declare them in the order pageSize, type, userId, which is the relative order in which both body builders already take them, and both calls pass them that way. That makes a slip easy to spot when reading the calls.

The comment at the top still says that type 4 maps to ArticleItem. That remains true, but it should point to the named constant and say that the released and unreleased lists share one mapping, since that is now the place to edit. The notes about null items and about unlisted types becoming community cards move to toBinderList, where they apply to both lists.

Tests should pin down the conversion for both loaders. With type 4 the binders are ArticleItem, with another type they are CommunityCardItem, and in each case the number and order of the items match the response. Null items should give an empty list that still carries hasNext. It is also worth comparing the request bodies: the paged one has exactly userId, type, pageSize and pageIndex, while the stamped one has nextStamp only when the stamp is neither null nor empty.

@@ -1,13 +1,15 @@
 /*
  * Fetches a user's content lists through mTimeApi, with each call wrapped in the request helper
- * from BaseRepository. Released and unreleased lists are turned into adapter binders: type 4 maps
- * to ArticleItem, and every other type maps to CommunityCardItem. The result keeps the response's
+ * from BaseRepository. Released and unreleased lists are turned into adapter binders by one shared
+ * mapping, toBinderList: CONTENT_TYPE_ARTICLE maps to ArticleItem, and every other type maps to
+ * CommunityCardItem. The result keeps the response's
  * hasNext flag as hasMore. Page-indexed calls send their parameters in a body from
  * createPagedBody, while cursor calls pass nextStamp either in a body from createStampedBody or as
  * direct arguments.
  */
 package com.kotlin.android.community.repository
 
+import androidx.collection.ArrayMap
 import androidx.collection.arrayMapOf
 import com.kotlin.android.app.api.base.BaseRepository
 import com.kotlin.android.app.data.entity.CommHasMoreList
@@ -19,6 +21,13 @@
 import okhttp3.RequestBody
 
 class PersonContentRepository : BaseRepository() {
+
+    private companion object {
+        /**
+         * The content type that is shown as an article instead of a community card.
+         */
+        const val CONTENT_TYPE_ARTICLE = 4L
+    }
 
     /**
      * Cursor paging: when nextStamp is null or empty, the body carries no cursor, so the first
@@ -41,33 +50,7 @@
         userId: Long
     ) = request<ContentList, CommHasMoreList<MultiTypeBinder<*>>>(
         converter = {
-            val data = mutableListOf<MultiTypeBinder<*>>()
-
-            if (type == 4L) {
-                // When items is null, map and apply are skipped, so data stays empty and the
-                // result is an empty list with hasMore still taken from hasNext.
-                it.items?.map { item ->
-                    ArticleItem.fromContent(item, isDraft = false, isReleased = true)
-                }?.apply {
-                    data.addAll(this)
-                }
-            } else {
-                // Any type other than 4L, including values with no other mapping here, becomes a
-                // community card marked released.
-                it.items?.map { item ->
-                    CommunityCardItem.fromContent(
-                        bean = item,
-                        isReleased = true
-                    )
-                }?.apply {
-                    data.addAll(this)
-                }
-            }
-
-            CommHasMoreList(
-                hasMore = it.hasNext,
-                list = data
-            )
+            toBinderList(it, type, isReleased = true)
         }
     ) {
         // Unlike loadContent, this call pages by index, so callers move through pages with
@@ -85,31 +68,7 @@
         userId: Long
     ) = request<ContentList, CommHasMoreList<MultiTypeBinder<*>>>(
         converter = {
-            val data = mutableListOf<MultiTypeBinder<*>>()
-
-            if (type == 4L) {
-                // The mapping matches the released list except that isReleased is false; isDraft
-                // is false in both methods.
-                it.items?.map { item ->
-                    ArticleItem.fromContent(item, isDraft = false, isReleased = false)
-                }?.apply {
-                    data.addAll(this)
-                }
-            } else {
-                it.items?.map { item ->
-                    CommunityCardItem.fromContent(
-                        bean = item,
-                        isReleased = false
-                    )
-                }?.apply {
-                    data.addAll(this)
-                }
-            }
-
-            CommHasMoreList(
-                hasMore = it.hasNext,
-                list = data
-            )
+            toBinderList(it, type, isReleased = false)
         }
     ) {
         mTimeApi.getUnreleasedContentList(createPagedBody(pageIndex, pageSize, type, userId))
@@ -126,6 +85,33 @@
     ) = request { mTimeApi.getCreatedFilmList(userId, nextStamp, pageSize) }
 
     /**
+     * Maps a content response to adapter binders for both the released and the unreleased list.
+     * When items is null the result is an empty list, with hasMore still taken from hasNext.
+     */
+    private fun toBinderList(
+        content: ContentList,
+        type: Long,
+        isReleased: Boolean
+    ): CommHasMoreList<MultiTypeBinder<*>> {
+        val data = mutableListOf<MultiTypeBinder<*>>()
+        content.items?.forEach { item ->
+            // Any type other than article, including values with no other mapping here, becomes a
+            // community card.
+            data.add(
+                if (type == CONTENT_TYPE_ARTICLE) {
+                    ArticleItem.fromContent(item, isDraft = false, isReleased = isReleased)
+                } else {
+                    CommunityCardItem.fromContent(bean = item, isReleased = isReleased)
+                }
+            )
+        }
+        return CommHasMoreList(
+            hasMore = content.hasNext,
+            list = data
+        )
+    }
+
+    /**
      * All four values are always sent, with no check on their ranges.
      */
     private fun createPagedBody(
@@ -133,12 +119,25 @@
         pageSize: Long,
         type: Long,
         userId: Long
-    ): RequestBody = paramsToRequestBody(arrayMapOf<String, Any>(
+    ): RequestBody {
+        val params = createContentParams(pageSize, type, userId)
+        params["pageIndex"] = pageIndex
+        return paramsToRequestBody(params)
+    }
+
+    /**
+     * The values that every content list body carries; the paged and stamped bodies add their own
+     * position to them.
+     */
+    private fun createContentParams(
+        pageSize: Long,
+        type: Long,
+        userId: Long
+    ): ArrayMap<String, Any> = arrayMapOf<String, Any>(
         "userId" to userId,
         "type" to type,
-        "pageIndex" to pageIndex,
         "pageSize" to pageSize
-    ))
+    )
 
     private fun createStampedBody(
         nextStamp: String?,
@@ -146,11 +145,7 @@
         type: Long,
         userId: Long
     ): RequestBody {
-        val params = arrayMapOf<String, Any>(
-            "userId" to userId,
-            "type" to type,
-            "pageSize" to pageSize
-        )
+        val params = createContentParams(pageSize, type, userId)
         // Empty stamps are dropped as well as nulls, so nextStamp "" gives the same body as null.
         if (!nextStamp.isNullOrEmpty()) {
             params["nextStamp"] = nextStamp
